Code that looks up a security through function 7700 has to fetch the stock name and exchange type and test each for blanks to learn whether anything was found. The request class should answer that directly, so screens share one rule. Existing getters must keep their results.

Today getStockName hands back whatever the dataset holds under stock_name, or an empty string when the dataset is null. That is fine for showing a name, but it says nothing about whether the reply actually identified a security. The agency entrust business in this program works that out itself: it trims the name and the market code and goes on only when both have a length above zero. The rule is about the meaning of the reply, so it belongs with the class that reads the reply's fields.

I want a boolean method, hasStockMatch, that builds on the two existing getters. Reading through them keeps the field keys and the null-dataset fallback in one place each. The alternative is to make the getters trim their results, but that would change the text callers receive now, so I leave them alone and confine the trimming to the check. Requiring both values matters, because a name without a market is not enough for the caller to carry on.

Take a reply with stock_name of two spaces and exchange_type "1". At present getStockName returns the two spaces, so a plain emptiness test would take it for a real name; the new method trims it to length zero and returns false. With stock_name "GC001" and exchange_type "1" it returns true. With a null dataset both getters give an empty string, so the answer is false with no exception.

I am not certain what the dataset returns for a column that is absent; it may be null, so the check treats null as no value instead of calling trim on it. A test should pin down both fields filled, each one blank in turn, and the null dataset, and should confirm that getStockName still returns its padding untouched. The class comment should mention the new query, since it summarises what the class offers. Callers can move over to it later at their own pace.

@@ -5,7 +5,8 @@
  * function id 7700; built empty, it passes 7700 to the base constructor. Most setters follow the
  * null-guard, add-column, ensure-row, write pattern. setEntrustAmount, setEntrustPrice and
  * setStockAccount instead delegate to the inherited insertString. Getters return an empty string
- * when the dataset is null.
+ * when the dataset is null. hasStockMatch combines two of them to tell whether a reply identified
+ * a security, that is, whether both the stock name and the exchange type are filled in.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
@@ -272,6 +273,19 @@
         else
            return "";
      }
+
+    /**
+     * 判断应答是否匹配到证券：股票名称与交易市场均不为空白
+     * @return true when both stock_name and exchange_type hold more than whitespace
+     */
+    public boolean hasStockMatch()
+    {
+        String stockName = getStockName();
+        String exchangeType = getExchangeType();
+        // The getters return the raw field, so a null or blank-padded value is ruled out here.
+        return stockName != null && stockName.trim().length() > 0
+            && exchangeType != null && exchangeType.trim().length() > 0;
+    }
 
         /**
          * Empty-built variant: hands 7700 straight to the base constructor, the same number the
